The forced password change test says rejected attempts leave the server password as it was, but never checks it. It also asserts `isPasswordModified` only at the end, so a flag that was already true would pass unnoticed. After each refusal, confirm the server state is untouched.

The test runs one screen through a wrong old password and then a new password built on the user id. Each refusal is checked only through the alert text read by `LoginActivityTest.alertMsg()`. Nothing looks at the fake server in between. The valid attempt that follows does re-send "Ravi@2026", so a changed server password would probably break it. That failure would show up as a missing `HomePageActivity` start, far from the attempt that caused it.

The flag assertion has a similar gap. `server.signIn.findUser("ravi.kumar").get("isPasswordModified")` is only asserted true after the valid change. If a refused attempt set it, or if it were already true for the seeded user, the final `assertTrue` would still pass. It would then prove nothing about the successful change.

I want the state checked right after each refusal, using what the test already uses at its end. `ForgotPasswordActivityTest.tokenStatus` should give 200 for "Ravi@2026" and 400 for the password the attempt tried to set. That is "Monsoon@2027" after the wrong old password and "ravi.kumar27" after the user-id attempt. Reading the flag through the same `findUser(...).get(...)` chain keeps the checks consistent. It needs `assertFalse`, which is a new static import next to the existing ones. I would rather not fold these checks into the `change` helper. The mismatch attempt is already pinned by the unchanged request count, and the valid attempt expects the opposite outcome.

Take the wrong-old-password attempt as an example. Today the test only sees that the alert reads `invalid_credentials`. After the change, it also sees token status 200 for "Ravi@2026", 400 for "Monsoon@2027", and the flag false. One thing to keep in mind is that the user is sent to this screen with no extras, which is the forced-change path. The seeded user therefore probably carries the flag as false, and the `get` call returns a value. The token calls go to the fake server after the screen's own requests have finished. They come after the request count was compared, so they cannot disturb that count. The existing comments stay true, and the final `assertTrue` now shows a real transition from false to true.

@@ -10,6 +10,7 @@
 package com.zennenor.sampark.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,21 @@
         assertEquals(screen.getString(R.string.invalid_credentials), LoginActivityTest.alertMsg());
         // Dismisses the alert so that the next attempt's message comes from a dialog of its own.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused attempt must leave the original password and the unmodified flag in place
+        // on the server.
+        assertEquals(200, ForgotPasswordActivityTest.tokenStatus("ravi.kumar", "Ravi@2026"));
+        assertEquals(400, ForgotPasswordActivityTest.tokenStatus("ravi.kumar", "Monsoon@2027"));
+        assertFalse(server.signIn.findUser("ravi.kumar").get("isPasswordModified").getAsBoolean());
         // A new password built on the user id, such as "ravi.kumar27" for "ravi.kumar", is
         // expected to be refused with err_user_id_as_pwd.
         change(screen, "Ravi@2026", "ravi.kumar27", "ravi.kumar27");
         assertEquals(screen.getString(R.string.err_user_id_as_pwd), LoginActivityTest.alertMsg());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused user-id password must not have been stored either, so the valid attempt
+        // below still starts from the original password.
+        assertEquals(200, ForgotPasswordActivityTest.tokenStatus("ravi.kumar", "Ravi@2026"));
+        assertEquals(400, ForgotPasswordActivityTest.tokenStatus("ravi.kumar", "ravi.kumar27"));
+        assertFalse(server.signIn.findUser("ravi.kumar").get("isPasswordModified").getAsBoolean());
         // Runs the main looper's pending work left by the dismissed dialogs before the valid
         // attempt.
         shadowOf(Looper.getMainLooper()).idle();
